The equality and hashing code of the effect info value repeats the same hand-written null-safe comparison four times, and its hash is one dense expression. That expression nests parentheses, mixes ternaries into arithmetic, and seeds with a hex literal that is really the multiplier. This makes the per-field fold hard to check and easy to get wrong when a field is added. The two methods should read as one uniform step per field. Results must not change: the same pairs compare equal, every hash value stays identical, and the same null fields still throw.

Today equals compares `effect` directly, sends `assetParallelData` through `ListUtils.listsEqual`, and spells out the other four fields each as `x == null ? other.x == null : x.equals(other.x)`. That is four copies of one idea, spread over three lines each. hashCode packs the whole fold into four assignments plus a return. The first one seeds with `effect.hashCode() ^ 0xf4243`, and the fold steps sit inside nested parentheses with inline `== null ? 0 :` ternaries. A reader has to unpick the brackets to see that each field gets one multiply-then-XOR. The multiplier appears both as `1000003` and as the hex literal `0xf4243`, which is the same number.

For the nullable fields I want `java.util.Objects.equals` and `Objects.hashCode`. The first returns true when both sides are null, false when only one side is, and otherwise calls `equals` on the first argument. The second gives 0 for null and the object's own hash otherwise. Both are exactly what the ternaries do now. `effect` and `assetParallelData` keep their direct `.equals` / `.hashCode()` calls and the `ListUtils.listsEqual` call. This matters because `effect.equals(other.effect)` and `effect.hashCode()` throw when `effect` is null, and the header comment documents that. Routing `effect` through `Objects` would quietly change that behaviour.

The code itself suggests a more compact alternative for hashCode: `Objects.hash(...)` over all six fields. I reject it because it multiplies by 31 and adds rather than multiplying by the multiplier and XORing, so every hash value would change. It would also stop throwing for a null `effect` and allocate an array on each call. Instead I write the fold as explicit steps. Start at 1, then for each field in declaration order multiply by the multiplier and XOR in that field's hash. A private constant names the multiplier so the step reads the same six times. It is private, so nothing outside the class can depend on it.

I need to check that the step form reproduces the present value exactly. Call the multiplier M. Starting from 1, the first step gives `1 * M ^ e`, which is `e ^ 0xf4243`. That is the present seed, since 0xf4243 is 1000003. The next two steps give `(h0 * M ^ ard) * M`, the present second line before its XOR with `assetBrowseData`. The same holds through `assetParallelData` and `effectProto`. The final step XORs in `capabilityDrivenEffectProto` without a trailing multiply, as the present return does. Integer overflow wraps the same way in both forms because the operations run in the same order.

Take a concrete first step with `effect.hashCode()` equal to 5. Today the seed is `5 ^ 0xf4243`: the low nibble 0101 XOR 0011 gives 0110, so 1000006. The new lines compute `1 * 1000003` and then `^ 5`, also 1000006. For equals, take two infos whose `assetRuntimeData` is null on both sides. The present ternary takes its null branch and yields true, and `Objects.equals(null, null)` is also true. If only the left side is null, both forms give false. If only the right side is null, both call `equals` on the left value with a null argument.

One edge case differs in principle. `Objects.equals` short-circuits to true when both arguments are the same reference, so it never calls `equals` on it. The ternary does call it. Only a non-reflexive `equals` could notice, and these fields are proto and data classes, which are probably reflexive. So I treat this as no change.

Beyond the two methods, the file needs an `import java.util.Objects;` next to the existing `Effect` import, placed in sorted order within the same block. The comments inside equals and hashCode need rewording, because they describe the ternaries and the XOR-then-multiply chain. The header comment stays true as written: only `assetParallelData` is rejected in the constructor, `effect` is still dereferenced in all three methods, and the other four fields still match when both are null. toString and the constructor stay untouched.

A test should pin the hash to fixed values computed under the present expression. It should use stub fields with known hash codes and mixes of null and non-null optional fields, so any drift in the fold order shows up as a changed number. It should also check symmetric equality when a nullable field is null on one side only or on both. Finally, it should confirm that equals and hashCode still throw `NullPointerException` for an info built with a null `effect`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.research.xeno.effect.Effect;
+import java.util.Objects;
 
 /** A metadata wrapper for the associated info of a Xeno effect. */
 public final class XenoEffectInfo {
@@ -15,6 +16,8 @@
   public final aznl assetParallelData;
   public final XenoEffectProto effectProto;
   public final XenoCapabilityDrivenEffectProto capabilityDrivenEffectProto;
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public XenoEffectInfo() {
     throw null;
@@ -46,36 +49,36 @@
     }
     if (o instanceof XenoEffectInfo) {
       XenoEffectInfo other = (XenoEffectInfo) o;
-      // assetParallelData is compared through ListUtils.listsEqual; each nullable field matches
-      // when both sides are null.
+      // assetParallelData is compared through ListUtils.listsEqual; the nullable fields go
+      // through Objects.equals, which matches when both sides are null.
       return effect.equals(other.effect)
-          && (assetRuntimeData == null
-              ? other.assetRuntimeData == null
-              : assetRuntimeData.equals(other.assetRuntimeData))
-          && (assetBrowseData == null
-              ? other.assetBrowseData == null
-              : assetBrowseData.equals(other.assetBrowseData))
+          && Objects.equals(assetRuntimeData, other.assetRuntimeData)
+          && Objects.equals(assetBrowseData, other.assetBrowseData)
           && ListUtils.listsEqual(assetParallelData, other.assetParallelData)
-          && (effectProto == null
-              ? other.effectProto == null
-              : effectProto.equals(other.effectProto))
-          && (capabilityDrivenEffectProto == null
-              ? other.capabilityDrivenEffectProto == null
-              : capabilityDrivenEffectProto.equals(other.capabilityDrivenEffectProto));
+          && Objects.equals(effectProto, other.effectProto)
+          && Objects.equals(capabilityDrivenEffectProto, other.capabilityDrivenEffectProto);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Each field is folded in turn with XOR and multiplication by 1000003, null fields adding 0,
-    // so infos equal field by field hash alike.
-    int h = effect.hashCode() ^ 0xf4243;
-    h = (h * 1000003 ^ (assetRuntimeData == null ? 0 : assetRuntimeData.hashCode())) * 1000003;
-    h = ((h ^ (assetBrowseData == null ? 0 : assetBrowseData.hashCode())) * 1000003
-        ^ assetParallelData.hashCode()) * 1000003;
-    h = (h ^ (effectProto == null ? 0 : effectProto.hashCode())) * 1000003;
-    return h ^ (capabilityDrivenEffectProto != null ? capabilityDrivenEffectProto.hashCode() : 0);
+    // Each field is folded in turn: the running value is multiplied by HASH_MULTIPLIER and then
+    // XORed with the field's hash, null fields adding 0, so infos equal field by field hash alike.
+    int h = 1;
+    h *= HASH_MULTIPLIER;
+    h ^= effect.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= Objects.hashCode(assetRuntimeData);
+    h *= HASH_MULTIPLIER;
+    h ^= Objects.hashCode(assetBrowseData);
+    h *= HASH_MULTIPLIER;
+    h ^= assetParallelData.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= Objects.hashCode(effectProto);
+    h *= HASH_MULTIPLIER;
+    h ^= Objects.hashCode(capabilityDrivenEffectProto);
+    return h;
   }
 
   @Override
